When the stake is outside the operator's minimum and maximum and the slip has selections, the bet slip blanks most of its amounts but still shows the bonus withholding and total prize figures for the rejected stake. The unparsable-input path has the same gap. A stake that cannot be placed should not advertise a prize, so every amount view should be cleared in both cases.

Today onTextChanged writes all five amount views, including textViewBonusWithHolding and textViewTotalPrize, from sharedFixtures. It then runs the range check against OperatorFilter.getMinStake() and getMaxStake(). When the stake is out of range and there are selections, that check puts the "noting" string into textViewWinningsAfterTax and empties textViewPossibleWinning, textViewTaxValue and textViewNetStake. It also hides textViewTotalLabel. It never touches textViewBonusWithHolding or textViewTotalPrize, so those two keep the amount and currency that were just written. Take a minimum of 500, a stake of 100 and one selection. The slip shows "noting" for winnings after tax and blanks for payout, tax and net stake. Bonus withholding still reads getWithholdingText() plus the currency, and total prize still reads getNetWithholdingText() plus the currency. Both are figures for a stake the user cannot place.

The catch block for unparsable input carries an exact copy of the same placeholder code with the same omission. In practice most of its texts are overwritten straight away. Execution continues to setStake(0), which rewrites the amounts, and then the range check runs with a stake of 0. Still, the two copies describe one state, "no valid amounts", and they have already drifted in the same way. Adding the two missing setText calls in both copies would work, but it would leave two blocks to keep in step. I prefer a single private helper that writes the placeholder state, called from both the catch block and the out-of-range branch. Hiding the total label stays in the range branch only. The catch block never hid it, and I don't want to change that behaviour here.

The helper keeps the existing split on getSelectedFixtures().size(). With no selections, it only sets textViewPossibleWinning to the "noting" string, as now. With selections, it sets the "noting" text on winnings after tax and blanks payout, tax and net stake, as before. It now also blanks bonus withholding and total prize. The out-of-range branch then hides textViewTotalLabel only when selections exist, matching the old condition. Nothing else moves. The in-range branch still shows the label only below getMinStakeExcludingFirst(). An empty field still skips everything. The amounts block is still written before the range check, so the comment saying the placeholders overwrite those amounts stays true.

For a stake of 1000 inside the range, with deduction enabled at a stakeTaxValue of 10, the net stake is 900.0. All five amount views still show the sharedFixtures texts with the currency. Only out-of-range input changes. With the earlier example of 100 against a minimum of 500 and one selection, bonus withholding and total prize now read "" instead of an amount.

A test should type an out-of-range stake with at least one selection and assert that all five amount views hold placeholders and the total label is gone. It should then type an in-range stake and assert that the amounts and currency come back. A third case should cover an out-of-range stake with no selections, where only the possible-winning view changes.

@@ -61,14 +61,7 @@
                 stake = Double.parseDouble(betSlip.editTextStake.getText().toString());
             } catch (Exception e) {
                 // Input that does not parse as a number, such as ".", lands here.
-                if (betSlip.sharedFixtures.getSelectedFixtures().size() == 0) {
-                    betSlip.textViewPossibleWinning.setText(betSlip.getResources().getString(R.string.noting));
-                } else {
-                    betSlip.textViewWinningsAfterTax.setText(betSlip.getResources().getString(R.string.noting));
-                    betSlip.textViewPossibleWinning.setText("");
-                    betSlip.textViewTaxValue.setText("");
-                    betSlip.textViewNetStake.setText("");
-                }
+                showNoAmounts();
             }
 
             if (betSlip.sharedFixtures != null) {
@@ -99,13 +92,8 @@
             if (stake < OperatorFilter.getMinStake() || stake > OperatorFilter.getMaxStake()) {
                 // For example, with a minimum of 500, a stake of 100 replaces the amounts written
                 // above with these placeholders.
-                if (betSlip.sharedFixtures.getSelectedFixtures().size() == 0) {
-                    betSlip.textViewPossibleWinning.setText(betSlip.getResources().getString(R.string.noting));
-                } else {
-                    betSlip.textViewWinningsAfterTax.setText(betSlip.getResources().getString(R.string.noting));
-                    betSlip.textViewPossibleWinning.setText("");
-                    betSlip.textViewTaxValue.setText("");
-                    betSlip.textViewNetStake.setText("");
+                showNoAmounts();
+                if (betSlip.sharedFixtures.getSelectedFixtures().size() != 0) {
                     betSlip.textViewTotalLabel.setVisibility(View.GONE);
                 }
             } else {
@@ -115,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the amounts with placeholders. Without selections only the possible winning shows
+     * the "noting" text; with selections every amount view, including bonus withholding and total
+     * prize, is cleared so no figure for an unusable stake stays visible.
+     */
+    private void showNoAmounts() {
+        if (betSlip.sharedFixtures.getSelectedFixtures().size() == 0) {
+            betSlip.textViewPossibleWinning.setText(betSlip.getResources().getString(R.string.noting));
+        } else {
+            betSlip.textViewWinningsAfterTax.setText(betSlip.getResources().getString(R.string.noting));
+            betSlip.textViewPossibleWinning.setText("");
+            betSlip.textViewTaxValue.setText("");
+            betSlip.textViewNetStake.setText("");
+            betSlip.textViewBonusWithHolding.setText("");
+            betSlip.textViewTotalPrize.setText("");
+        }
+    }
 }
